Deleting many contacts, adding many contacts to a group or taking many out of one gives the caller nothing until the whole job is over. The only feedback is the count returned at the end, so a screen cannot show how far a long job has got, and the user cannot call it off. Let a caller that wants it follow each of these three jobs as its batches go through, and stop the job cleanly between batches, knowing which contacts were handled. Existing calls must behave exactly as they do now.

The three bulk edits, deleteContacts, addContactsIntoGroup and deleteContactsFromGroup, share one shape. Each drains a list of ids, queues an operation per id, sends the queue through applyBatch and counts ids as it goes. The count is a local variable, so it only becomes useful to anybody when the method returns.

That is the real gap. The work is already cut into batches, and between two of them the loop knows precisely how many ids it has been through and has nothing waiting in the queue. This is a natural moment to tell the caller something, and the present code lets it pass.

Take deleteContacts with 850 ids. Batches are of exactly 400 with the remainder sent with the last id, so the provider gets 400, 400 and 50 operations. Today the caller hears nothing during all three and then receives 850. There is also no way to say, after the first 400, that the user has changed their mind.

I want a small callback that runs after each applied batch with two numbers, ids handled so far and ids asked for, and whose boolean answer says whether to carry on. For the same 850 ids it gets 400 of 850, 800 of 850 and 850 of 850, and the method still returns 850. With 120 ids there is a single report, 120 of 120. One method covers both progress and stopping, since both belong to the same instant.

The callback should be an argument of the call and not a field with a setter. An accessor object is probably shared between screens, and a field would let one screen receive the progress of a job that another started, or stop it. A per-call argument has no such state and needs no clearing afterwards. So each of the three methods gets a second form with the extra parameter, and the existing signature hands over to it with null.

Null means nobody is listening, and then the answer is always to continue. That keeps existing calls on the same path: same operations, same order, same returned number. The check sits in one tiny helper, reportBatch, so the three loops do not each repeat the null test.

Where the report goes inside the loop matters. It has to come after the counter is raised, otherwise the first report for a full batch would say 399. At that point the queue is empty only if a full batch has just gone out, because every pass adds one operation first. The final, smaller batch is sent without clearing the queue, so I also test whether the id list has run out. When the total is an exact multiple, say 400, both conditions hold on the same pass and there is still only one report.

I do consider reporting per id, and reject it. An id that is merely queued is not deleted yet, so a per-id figure would overstate progress, and stopping on it would leave queued operations to be either sent or thrown away. Stopping on a batch boundary means everything counted has been sent and nothing is pending.

A caller who stops needs to know which ids were done. The loops take ids from the end, so a returned number n means the last n ids of the list passed in. In deleteContacts the caller's own list is consumed as well: stopping after the first batch of 850 returns 400 and leaves the first 450 ids in that list. The comment there says the list ends up emptied, which no longer holds for a stopped job, so it has to be reworded. The two group methods work through a copy, so there the caller uses the returned number.

For deleteContacts the total has to be read before the loop, since the list shrinks. I read it inside the try block, because a failing size() call on that list is caught there today and yields 0; reading it earlier would let the exception out. In the two group methods the total comes from contactsIdList at the top, where the copy of the list is about to be made outside the try anyway.

Failures keep their present treatment. If applyBatch throws, the exception ends the loop and no report is made for that batch. For a failure in the second batch of a delete, the last report says 400 while the method returns 799, since the counter had moved on while ids were being queued. After a requested stop the two figures are equal, so a caller can tell the cases apart. I do not want to redefine the returned number here.

The listener runs inside the same try, so an exception from it is printed and ends the job with the count so far, and the batch it was told about stays applied. It also runs on the thread that called the bulk edit, and a slow listener delays the next batch. Both facts belong in the documentation, because anyone updating a view from it will probably have to post to the main thread. An empty list never enters the loop, so it produces no report and returns 0.

One limitation is worth admitting: the new forms exist on this accessor only. Code that holds the accessor through its parent type probably has to get at the concrete class first. Lifting them into the parent would demand an answer from every other accessor, which is a larger decision than this feature needs.

Tests should pin the reports for a delete of 850 ids, for exactly 400 and for 120, with the last report always equal to the total. They should check that answering false at the first report returns 400 and leaves the first 450 ids in the deleted list, while the group methods leave their argument alone. The add loop should be tested against the batches it actually sends, with the reports matching them, since its batch counter is handled separately. Finally, the old signatures should send the same batches and return the same numbers as now.

@@ -55,6 +55,25 @@
      * are not read.
      */
     private String  SELECTION="deleted=0";
+
+    /**
+     * Follows one bulk edit (deleteContacts, addContactsIntoGroup or deleteContactsFromGroup) while
+     * it runs, and can stop it between two batches.
+     */
+    public interface BulkEditListener {
+        /**
+         * Called after each batch the provider has accepted, on the thread that runs the bulk
+         * edit, so a slow listener delays the next batch. It is not called for an empty id list
+         * or for a batch that failed. An exception thrown from here ends the bulk edit in the
+         * same way as a failed batch; the batches already applied stay applied.
+         *
+         * @param done  ids handled so far, counted from the end of the id list
+         * @param total ids the bulk edit was asked to handle
+         * @return true to go on with the next batch, false to stop here. The answer to the last
+         *         report, where done equals total, has no effect.
+         */
+        boolean onBatchApplied(int done, int total);
+    }
 
     /**
      * getSimpleContact, deleteContacts and getEditContactIntent all build their per-id URIs on
@@ -349,13 +368,35 @@
 
 	@Override
 	public int deleteContacts(List<Integer> deleteList) {
+		return deleteContacts(deleteList, null);
+	}
+
+	/**
+	 * Tells the listener about an applied batch. Without a listener the bulk edit always goes on.
+	 */
+	private static boolean reportBatch(BulkEditListener listener, int done, int total) {
+		return listener == null || listener.onBatchApplied(done, total);
+	}
+
+	/**
+	 * Deletes contacts like deleteContacts(List), reporting each applied batch.
+	 *
+	 * @param deleteList ids to delete; handled ids are taken out of this list, so after a stop it
+	 *                   still holds the ids that were not reached
+	 * @param listener   follows the deletion and may stop it, or null
+	 * @return the number of ids handled; after a stop this is the last number reported
+	 */
+	public int deleteContacts(List<Integer> deleteList, BulkEditListener listener) {
 		
 		int count = 0;
 		int deleteContactNumber = 0;
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		try {
-			// Takes ids from the end of the caller's list, so the list is left emptied and the ids
-			// are deleted in reverse order.
+			// Read before the loop, which shrinks the list.
+			int total = deleteList.size();
+			// Takes ids from the end of the caller's list, so the ids are deleted in reverse order.
+			// The list is left emptied, unless the listener stops the loop or an exception ends it;
+			// then the ids not reached stay in it.
 			while(deleteList.size() != 0) {
 				// 每处理一个，count加1
 				count++;
@@ -384,6 +425,11 @@
 				// Counts every item the loop gets through; an exception ends the loop, and whole
 				// batches already applied stay applied.
 				deleteContactNumber++;
+				// A batch has just been sent if ops was cleared or if this was the last id.
+				if ((ops.isEmpty() || deleteList.size() == 0)
+						&& !reportBatch(listener, deleteContactNumber, total)) {
+					break;
+				}
 			}
 			
 		} catch (Exception e) {
@@ -427,6 +473,21 @@
 
 	@Override
 	public int addContactsIntoGroup(int groupId, List<Integer> contactsIdList) {
+		return addContactsIntoGroup(groupId, contactsIdList, null);
+	}
+
+	/**
+	 * Adds contacts to a group like addContactsIntoGroup(int, List), reporting each applied batch.
+	 *
+	 * @param groupId        row id of the group
+	 * @param contactsIdList raw contact ids to add; the list is not changed
+	 * @param listener       follows the work and may stop it, or null
+	 * @return the number of ids handled; after a stop this is the last number reported, and those
+	 *         ids are the ones at the end of contactsIdList
+	 */
+	public int addContactsIntoGroup(int groupId, List<Integer> contactsIdList,
+			BulkEditListener listener) {
+		int total = contactsIdList.size();
 		int count = 0;
 		int addGroupNumber = 0;
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -470,6 +531,11 @@
 				// Raised for each id the loop gets through, including ids in a batch whose
 				// applyBatch then throws.
 				addGroupNumber++;
+				// A batch has just been sent if ops was cleared or if this was the last id.
+				if ((ops.isEmpty() || listClone.size() == 0)
+						&& !reportBatch(listener, addGroupNumber, total)) {
+					break;
+				}
 			}
 			
 		} catch (Exception e) {
@@ -512,6 +578,22 @@
 
 	@Override
 	public int deleteContactsFromGroup(int groupId, List<Integer> contactsIdList) {
+		return deleteContactsFromGroup(groupId, contactsIdList, null);
+	}
+
+	/**
+	 * Takes contacts out of a group like deleteContactsFromGroup(int, List), reporting each applied
+	 * batch.
+	 *
+	 * @param groupId        row id of the group
+	 * @param contactsIdList raw contact ids to take out; the list is not changed
+	 * @param listener       follows the work and may stop it, or null
+	 * @return the number of ids handled; after a stop this is the last number reported, and those
+	 *         ids are the ones at the end of contactsIdList
+	 */
+	public int deleteContactsFromGroup(int groupId, List<Integer> contactsIdList,
+			BulkEditListener listener) {
+		int total = contactsIdList.size();
 		// Copied like in addContactsIntoGroup, so the caller's list keeps its contents.
 		List<Integer> listClone = new ArrayList<Integer>(contactsIdList);
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -547,6 +629,11 @@
 				// Same counting as deleteContacts: batches of exactly 400, the remainder sent with
 				// the last id, and the count stops where an exception ends the loop.
 				deleteContactNumber++;
+				// A batch has just been sent if ops was cleared or if this was the last id.
+				if ((ops.isEmpty() || listClone.size() == 0)
+						&& !reportBatch(listener, deleteContactNumber, total)) {
+					break;
+				}
 			}
 			
 		} catch (Exception e) {
